When someone taps "edit" on a PDF whose file has been deleted or moved, the click action closes the menu and shows a "file not found" toast. The caller never learns what happened, so the stale entry stays in the list and the user can keep tapping it and keep getting the same toast. Callers should be able to pass an optional handler that receives the affected PDF entry whenever its file turns out to be missing, so they can remove or refresh it. Callers that pass no handler must behave exactly as they do today.

Every branch of `invoke` works the same way. It first sets `menuOpen` to false. Modes other than 0 also log "Favorite_EditPDF_Click". Then it asks `FileHelper.isFileMissing(this.context, pdf.getPath())`. If that returns true, the only thing that happens is `ToastHelper.show(this.context, R.string.txt_files_not_found, this.context, 1)`, and `Unit.INSTANCE` is returned. Nothing is reported back to whoever built the action. The caller holds the `PdfDetail` and the list it came from, but it has no signal telling it that the entry now points at nothing on disk. The action is the one place that finds this out, and today it keeps the finding to itself.

From the program I know that the row content builds this action with the six-argument constructor, using modes 1 and 2. Those callers have to keep compiling and keep behaving the same way. So the new capability has to be optional, and its absence has to mean "toast only", exactly as now.

I'll keep a nullable callback as a new final field, `onFileMissing`. It is a `Function1` that receives the `PdfDetail`. The file already implements the raw `Function0` and holds a raw `MutableState`, so a raw `Function1` from the same kotlin.jvm.functions package fits the existing style and is easy to pass as a lambda from Kotlin. I'm passing the detail, not using a no-argument `Function0`, so that one list-level handler can serve many rows without each row capturing its own closure over the item.

For construction, the existing six-argument constructor becomes a delegating one that passes null for the callback. A new seven-argument constructor takes the callback as its last parameter and assigns all fields. The mode-less constructor assigns its own fields directly, so it also needs to set `onFileMissing` to null, because the final field must be definitely assigned. That constructor's documented contract, mode 0 with no event and the third flag false, doesn't change. An alternative would be a mutable setter on the action, but every other field is public final and set once in the constructor, so a constructor parameter is the consistent choice.

Inside `invoke`, the three branches each contain the same toast line in the missing-file path. I'll replace each one with a call to a private helper, `reportMissing`. The helper shows the same toast with the same arguments and then, if `onFileMissing` is non-null, invokes it with `this.detail`. That is the same object the branches read into their local `pdf`. A helper keeps the three branches from growing three copies of the null check. I'm deliberately leaving the case 1 / default duplication alone, because merging those cases is not what this change is about.

Ordering matters in a few ways. The menu is still closed first. For modes other than 0 the analytics event is still logged before the file check. The toast is shown before the callback runs, so a callback that removes the row can't stop the user from seeing why the tap did nothing. When the file exists, the callback is never touched: the router still gets `setFileType(ToolType.EDIT_PDF)` and then `openPdf` with the same flags as before (false for mode 0, true otherwise). When the file is missing, the router is still never called. If the callback throws, the exception propagates out of `invoke`. I prefer that to silently swallowing it, and since the toast has already been shown, the user-facing part is done anyway.

Here is an example. A detail has a path that `isFileMissing` reports as missing, and the action is built with mode 2 as the row content does today. Under the current lines, `menuOpen` becomes false, the favorite event is logged, the not-found toast appears, and `invoke` returns `Unit.INSTANCE`. Under the new lines, built the same way with six arguments, the sequence is identical because the callback is null. If the same caller instead uses the seven-argument form with a handler, everything above still happens and then the handler runs exactly once with that detail. Now take a path whose file does exist, with mode 0 from the mode-less constructor. Before and after, the router's file type becomes EDIT_PDF and `openPdf(activity, path, false, false)` runs, with no toast and no callback.

The header comment currently says that a missing file "only shows a not-found toast". That becomes false once a callback can run, so I'll reword it to mention the optional handler. I also need to add the `kotlin.jvm.functions.Function1` import next to the existing `Function0` import. No other file has to change: the existing call sites keep using the six-argument constructor, and wiring the row content to actually remove stale entries can come separately.

A test should pin down several things. With a missing file and a handler, the handler is called once with the exact `PdfDetail` passed in, the toast is still shown, and neither `setFileType` nor `openPdf` is called. With an existing file, the handler is never called. With a null handler, a missing file produces only the toast, with no exception. The test should also run through modes 0, 1 and another value such as 2, because each switch branch reaches the helper on its own path. It should confirm that the mode-less constructor leaves the callback null.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens a listed PDF for editing. Each invocation first closes the menu through
- * the shared menuOpen state, then checks the file on disk. A missing file only shows a not-found
- * toast, while an existing one makes the router switch to the edit tool and open the path. The
+ * the shared menuOpen state, then checks the file on disk. A missing file shows a not-found toast
+ * and, when the caller supplied a missing-file callback, hands the detail to it so the entry can be
+ * dropped or refreshed, while an existing one makes the router switch to the edit tool and open the
+ * path. The
  * mode only decides whether an analytics event is logged and which value goes as the third openPdf
  * argument.
  */
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class EditPdfClickAction implements Function0 {
     public final int mode;
@@ -35,6 +38,8 @@
     public final PdfDetail detail;
     public final PdfHomeViewModel router;
     public final MutableState menuOpen;
+    /** Receives the detail when its file is missing on disk; null means toast only. */
+    public final Function1 onFileMissing;
 
     public EditPdfClickAction(
             Activity activity,
@@ -43,12 +48,28 @@
             PdfHomeViewModel router,
             MutableState menuOpen,
             int mode) {
+        this(activity, context, detail, router, menuOpen, mode, null);
+    }
+
+    /**
+     * Full form with a callback that receives the detail when its file is missing on disk, so the
+     * caller can drop or refresh the stale entry. A null callback keeps the toast-only behaviour.
+     */
+    public EditPdfClickAction(
+            Activity activity,
+            Context context,
+            PdfDetail detail,
+            PdfHomeViewModel router,
+            MutableState menuOpen,
+            int mode,
+            Function1 onFileMissing) {
         this.mode = mode;
         this.activity = activity;
         this.context = context;
         this.detail = detail;
         this.router = router;
         this.menuOpen = menuOpen;
+        this.onFileMissing = onFileMissing;
     }
 
     /**
@@ -66,6 +87,7 @@
         this.router = router;
         this.activity = activity;
         this.menuOpen = menuOpen;
+        this.onFileMissing = null;
     }
 
     @Override
@@ -77,7 +99,7 @@
                 this.menuOpen.setValue(Boolean.FALSE);
                 PdfDetail pdf = this.detail;
                 if (FileHelper.isFileMissing(this.context, pdf.getPath())) {
-                    ToastHelper.show(this.context, R.string.txt_files_not_found, this.context, 1);
+                    reportMissing();
                 } else {
                     // The file type is set before openPdf runs, so the router already holds
                     // EDIT_PDF when the open starts.
@@ -93,7 +115,7 @@
                 ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.activity), "Favorite_EditPDF_Click");
                 PdfDetail pdf = this.detail;
                 if (FileHelper.isFileMissing(this.context, pdf.getPath())) {
-                    ToastHelper.show(this.context, R.string.txt_files_not_found, this.context, 1);
+                    reportMissing();
                 } else {
                     this.router.setFileType(ToolType.EDIT_PDF);
                     this.router.openPdf(this.activity, pdf.getPath(), true, false);
@@ -105,7 +127,7 @@
                 ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.activity), "Favorite_EditPDF_Click");
                 PdfDetail pdf = this.detail;
                 if (FileHelper.isFileMissing(this.context, pdf.getPath())) {
-                    ToastHelper.show(this.context, R.string.txt_files_not_found, this.context, 1);
+                    reportMissing();
                 } else {
                     this.router.setFileType(ToolType.EDIT_PDF);
                     this.router.openPdf(this.activity, pdf.getPath(), true, false);
@@ -115,4 +137,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the not-found toast, then hands the detail to the missing-file callback if one was
+     * given, so the toast is already up when the caller drops or refreshes the entry.
+     */
+    private void reportMissing() {
+        ToastHelper.show(this.context, R.string.txt_files_not_found, this.context, 1);
+        if (this.onFileMissing != null) {
+            this.onFileMissing.invoke(this.detail);
+        }
+    }
 }
